A logout can hang or finish more than once, depending on how its two remote steps behave. If token revocation ends without a response or never answers, login values stay uncleared and no logout reason is published. If push unregistration never calls back, the reason is never published either. Several responses or callbacks publish it repeatedly.

Each logout should publish its reason once. Allow thirty seconds for the first revocation response and ten for push unregistration, then carry on as for a failure. Ignore anything after the first outcome, and treat an exception thrown while requesting unregistration as a failed unregistration.

The logout flow is a chain of two remote steps. A reason that passes the throttle starts token revocation, the outcome of that clears login values and leads to completeLogout, and completeLogout asks the push manager to unregister and publishes the reason from the listener. Each link only moves when the one before it says something. Nothing in the chain covers silence, and nothing covers a step that speaks twice. Both gaps matter, because whoever listens for the reason probably uses it to leave the signed-in screens.

The revocation side takes the provider's stream as it comes and hangs two handlers on it, doOnError and doOnNext. That handles an error and it handles an item. A stream that completes without either triggers no handler at all, so login values are not cleared and completeLogout is not reached. A stream that stays open and quiet has the same effect. In both cases the user has asked to log out and the app simply stays where it is.

The opposite problem is already written down in the comment on completeAfterRevoke, which says that completeLogout runs once for each response. Take a revocation that emits responses A and B. Today A clears login values and starts a push unregistration, then B clears them again and starts another, so with a normal listener the same reason is published twice. If B comes late enough, the second clearing could fall on a session the user has just opened.

The smallest honest fix for this half is to reduce the provider's stream to one outcome before the handlers see it. RxJava 1 has this as first(): it passes the first item, drops the rest, and turns an empty stream into a NoSuchElementException. Putting timeout ahead of it turns silence into a TimeoutException after thirty seconds. Both new cases then arrive as errors, and the error path already does the right thing: clear login values, then complete the logout.

With those two operators in place, the A and B stream gives A only, so there is one clearing, one completeLogout and one reason. The empty stream, which gives nothing today, takes the failure path as soon as it completes. A single response behaves as it does now, since first() hands it on immediately and does not wait for the source to finish. The order matters as well: timeout sits upstream of first(), so once A has passed, the unsubscription also stops the timer and no late timeout can follow.

I consider a flag on each logout as an alternative, checked in completeAfterRevoke and its failure counterpart. It would stop the second completeLogout, but the clearing handlers run earlier in the chain and would still fire for B unless they were gated too. It would also need a separate path for an empty completion. Shaping the stream in one spot covers every handler below it. One consequence is that first() unsubscribes from the provider after A. The method name revokeCustomerAuthToken suggests a single token and a single answer, but I still want to check that the provider does not rely on being drained.

The push side needs the same guarantee by other means, because DeviceRegistrationListener is a callback and not a stream. Right now onSuccess and onError both push straight into logoutSubject. If neither is called, the reason never appears; if the push manager calls back twice, it appears twice. I give each completeLogout call its own small PublishSubject, let both callbacks write to that, and forward only its first value to logoutSubject.

That per-call subject gets a timeout of ten seconds whose fallback is the logout's own reason, followed by take(1). For a listener that is never called, today's result is no reason at all, and the new result is the reason ten seconds after unregistration is requested. For a callback after one second followed by another after twelve, today publishes at both points. The new chain publishes after one second, take(1) disposes the timer, and the second callback writes to a subject nobody is subscribed to any more.

Two details of that chain are easy to get wrong. The subscription has to exist before unregisterForPush is called, because a PublishSubject does not replay and a push manager that calls back synchronously would otherwise be missed. And logoutSubject must not be handed over as the observer itself: take(1) completes after its value, that completion would pass into the shared subject, and every logout afterwards would be silent. Passing only its onNext avoids this.

An exception thrown straight out of unregisterForPush deserves attention too. At present it escapes from completeLogout, and when that call comes from the response action RxJava 1 probably routes it to the failure action, which calls completeLogout again. With a wait already running, this would leave two timers that each publish a reason. So I catch a RuntimeException there and pass it to the listener's onError. The listener already ignores the error's content, so this fits how a failed unregistration is treated, and if a callback has come in before the throw, take(1) discards the extra outcome.

The timers bring in threads. An expired wait publishes from RxJava's computation scheduler, while a normal callback publishes from whatever thread the push manager uses. The throttle lets a new logout through after two seconds, so two logouts can overlap and reach logoutSubject from two threads at the same moment. A plain PublishSubject expects its onNext calls to be serialized, which is why I make the shared one serialized. That changes the private field's type from PublishSubject to Subject and nothing that a subscriber sees. Observers that touch views should already be choosing their own scheduler, though that still has to be checked, as does clearing login values on that thread after a revocation timeout.

The limits themselves are a judgement. Thirty seconds is meant to sit above a slow but working network call, and a revocation that would have answered later now counts as failed and is unsubscribed. Push unregistration gets less because the login values are already cleared by then and only the announcement is pending. Together they bound the waiting to forty seconds after the throttle lets the reason through. I keep both as named constants beside the subject so that they are easy to find and adjust.

Compatibility is mostly about the subclass that extends BaseLogoutManager. The signatures of revokeTokensAndCompleteLogout and completeLogout stay as they are, so an override still compiles. If a subclass replaces completeLogout, the revocation limit still applies to it but the push limit does not, since that lives in the method being replaced; the comment there should say so. Several other comments become untrue, namely the ones about one completion per response and about the reason depending only on the listener, so they have to change together with the behaviour.

Tests should drive time with test schedulers installed as the computation scheduler for both RxJava versions, since the revocation timer belongs to version 1 and the push timer to version 2. On the revocation side I want an empty stream, a silent one advanced past thirty seconds, and one with two responses, each giving one clearing and one reason. On the push side I want a silent listener at just under and then at ten seconds, a double callback, a synchronous callback and a throwing unregisterForPush. A second logout after the first has finished should still publish, which pins down that the shared subject is never completed.

@@ -1,11 +1,13 @@
 /*
  * Drives logout. logout pushes a reason into a throttling subject, and the first reason in each
- * two-second window starts token revocation through the customer auth provider. The revocation
- * stream clears login values on each response or error, then a per-logout success or failure
- * action calls completeLogout with the same reason. completeLogout unregisters from push, and
- * either listener outcome emits the reason on logoutSubject, which getLogoutObservableV2 and its
- * RxJava 1 wrapper expose. Each Lazy dependency is fetched with get() only at the step that uses
- * it.
+ * two-second window starts token revocation through the customer auth provider. Only the first
+ * outcome of the revocation counts: a response, an error, an end without a response, or no answer
+ * within REVOKE_TIMEOUT_SECONDS. That outcome clears login values, then a per-logout success or
+ * failure action calls completeLogout with the same reason. completeLogout unregisters from push
+ * and waits at most UNREGISTER_TIMEOUT_SECONDS for the listener. Whichever comes first, a callback
+ * or the end of the wait, emits the reason once on logoutSubject, which getLogoutObservableV2 and
+ * its RxJava 1 wrapper expose. Each Lazy dependency is fetched with get() only at the step that
+ * uses it.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,10 +37,21 @@
      */
     private final PublishSubject<LogoutReason> throttleSubject = PublishSubject.create();
     /**
-     * A reason reaches this subject only after push unregistration calls back. As a PublishSubject
-     * it does not replay, so subscribers that attach later miss earlier logouts.
-     */
-    private final PublishSubject<LogoutReason> logoutSubject = PublishSubject.create();
+     * A reason reaches this subject once push unregistration calls back, fails or runs out of
+     * time. It wraps a PublishSubject and does not replay, so subscribers that attach later miss
+     * earlier logouts. It is serialized because overlapping logouts can emit from a listener
+     * thread and a timer thread at the same moment.
+     */
+    private final Subject<LogoutReason> logoutSubject =
+            PublishSubject.<LogoutReason>create().toSerialized();
+    /**
+     * Longest wait for the first revocation response. After it the revocation counts as failed.
+     */
+    private static final long REVOKE_TIMEOUT_SECONDS = 30L;
+    /**
+     * Longest wait for the push unregistration listener. After it the reason is emitted anyway.
+     */
+    private static final long UNREGISTER_TIMEOUT_SECONDS = 10L;
     protected Lazy<CustomerAuthTokenProvider> customerAuthTokenProvider;
     protected Lazy<PostLogoutTasks> postLogoutTasks;
     private final Lazy<PushManager> pushManager;
@@ -66,11 +80,17 @@
     }
 
     protected void revokeTokensAndCompleteLogout(LogoutReason logoutReason) {
-        // doOnError and doOnNext run the clearing handlers before the subscriber's actions below
-        // see the same error or item. As a result, both paths clear login values before
-        // completeLogout.
+        // timeout and first reduce the revocation to exactly one outcome. Silence becomes a
+        // TimeoutException, an end without a response becomes a NoSuchElementException, and
+        // anything after the first response is dropped. first also unsubscribes, which stops the
+        // timer.
+        // doOnError and doOnNext come after them and run the clearing handlers before the
+        // subscriber's actions below see the same error or item. As a result, every outcome clears
+        // login values once before completeLogout.
         Observable observable =
                 customerAuthTokenProvider.get().revokeCustomerAuthToken()
+                        .timeout(REVOKE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                        .first()
                         .doOnError(new BaseLogoutManager$$Lambda$1(this))
                         .doOnNext(new BaseLogoutManager$$Lambda$2(this));
         // (92 + 1) * 92 % 2 = 0, which equals flagZero's starting 0, so the branch is skipped.
@@ -104,8 +124,8 @@
     }
 
     /**
-     * Runs through doOnNext for each response, before completeAfterRevoke sees the same response.
-     * The response itself is not inspected.
+     * Runs through doOnNext for the first response only, before completeAfterRevoke sees the same
+     * response. The response itself is not inspected.
      */
     final void handleRevokeResponse(RevokeCustomerAuthTokenResponse response) {
         int sum = returnThirtyEight() + modulusOffset;
@@ -125,8 +145,8 @@
     }
 
     /**
-     * response is not read, so only the reason reaches completeLogout. If the stream emits several
-     * responses, completeLogout runs once for each.
+     * response is not read, so only the reason reaches completeLogout. The stream is cut to its
+     * first response, so later ones do not start completeLogout again.
      */
     final void completeAfterRevoke(LogoutReason logoutReason, RevokeCustomerAuthTokenResponse response) {
         int base = modulusBase;
@@ -161,8 +181,10 @@
     }
 
     /**
-     * Protected, so subclasses may replace how logout finishes. Both listener callbacks emit the
-     * reason, so a failed push unregistration still ends the logout.
+     * Protected, so subclasses may replace how logout finishes. A replacement also replaces the
+     * limit on the push wait. Both listener callbacks report the reason, and so does the end of the
+     * wait, so a failed or unanswered push unregistration still ends the logout. Only the first of
+     * them is emitted.
      */
     protected void completeLogout(LogoutReason logoutReason) {
         if ((modulusBase + modulusOffset) * modulusBase % modulusDivisor != flagZero) {
@@ -170,6 +192,8 @@
             flagZero = returnThirtyEight();
         }
         PushManager pushManager = this.pushManager.get();
+        // Belongs to this call alone, so a late callback cannot end another logout.
+        PublishSubject<LogoutReason> unregisterOutcome = PublishSubject.create();
         PushManager.DeviceRegistrationListener listener = new PushManager.DeviceRegistrationListener() {
             @Override
             public void onSuccess() {
@@ -183,7 +207,7 @@
                         listenerFlagZero = returnSeventyNine();
                     }
                 }
-                logoutSubject.onNext(logoutReason);
+                unregisterOutcome.onNext(logoutReason);
             }
 
             @Override
@@ -198,7 +222,7 @@
                     listenerModulusBase = 55;
                     listenerFlagZero = returnSeventyNine();
                 }
-                logoutSubject.onNext(logoutReason);
+                unregisterOutcome.onNext(logoutReason);
             }
         };
         // Same parity test as above. With flagZero at 0 the branch is skipped.
@@ -206,9 +230,22 @@
             modulusBase = 35;
             flagZero = returnThirtyEight();
         }
-        // Called last, after the listener is fully built. The reason reaches logoutSubject only
-        // when PushManager invokes onSuccess or onError.
-        pushManager.unregisterForPush(listener);
+        // The wait starts before the call below, so a callback made inside unregisterForPush is
+        // not missed. take(1) keeps the first outcome and stops the timer. Only onNext is passed
+        // on, because subscribing logoutSubject itself would also complete it and silence every
+        // later logout.
+        unregisterOutcome
+                .timeout(UNREGISTER_TIMEOUT_SECONDS, TimeUnit.SECONDS,
+                        io.reactivex.Observable.just(logoutReason))
+                .take(1)
+                .subscribe(logoutSubject::onNext);
+        // Called last, after the listener is fully built and the wait is running. An exception
+        // thrown here counts as a failed unregistration.
+        try {
+            pushManager.unregisterForPush(listener);
+        } catch (RuntimeException e) {
+            listener.onError(e);
+        }
     }
 
     @Override
